Loading the coefficient file fails badly in several ways. When the count line is missing or not a number, when there are fewer row lines than the count says, or when a row does not have eleven fields, the load returns false but leaves the error message empty, so the user is told nothing. When a row field is not a number, the exception escapes the load and the reader is never closed. A negative count is treated as success and empties the table. Every malformed file should fail cleanly, keep the current rows and say what was wrong.

At the moment `loadCoefficients` writes to `errorMessage` in exactly one case, when the reader cannot be opened. The comment above the count handling even says so: a missing or non-numeric count line "fails the load with errorMessage left empty". Every other failure path that returns false closes the reader and does so without saying why. The panel calls `loadCoefficients(sb)` and branches on the result, so it probably shows `sb` to the user. For all those other failures the user then sees an empty message, or no message at all.

The row loop has a worse problem. `CoefficientRow.parse` returns null only when the split does not give eleven parts. Its own comment says that a part that is not a number makes `Integer.parseInt` or `Float.parseFloat` throw `NumberFormatException`. `loadCoefficients` calls `parse` with no try around it. A row such as "0,50.0,abc,1,1,1,1,1,1,1,1" therefore throws out of the load method. It skips the `reader.close()` calls and leaves the file handle open. The caller gets an unchecked exception where the method's contract is a boolean plus a message.

The third weakness is the count itself. The loop runs while `n < coffNum`, so a count of -1 reads no row lines at all. The code then falls through to `rows.clear()` and returns true. `saveCoefficients` always writes `rows.size()`, which can never be negative, so a negative count only comes from a damaged or hand-edited file. Today such a file wipes whatever the table held and reports success. That contradicts the promise in the comment that a failure keeps the table as it was.

Take a file whose count line is "2" and whose first row has "abc" in the third field. Under the present lines, `Integer.parseInt("2")` succeeds. The first `readValidLine` returns the bad row, and `parse` throws `NumberFormatException` from `Float.parseFloat`. The reader stays open, `rows` is untouched and the exception reaches the panel. Under the new lines, the same exception is caught around the `parse` call and treated like a null row. The reader is closed, and `errorMessage` receives the localized "第" plus "1" plus "组系数格式错误:" followed by the offending line. The method returns false and `rows` is still untouched.

Now take a count line of "-1". Today the method returns true and the table becomes empty. With the new check, a count below zero fails the load. The message is the localized "系数组数无效:" followed by "-1", the result is false and the rows stay as they were. A count of exactly 0 is still accepted and still yields an empty table, because the check is strictly less than zero. A file written by `saveCoefficients` from an empty table therefore still loads.

The remaining silent failures also get reasons. If the count line is missing, the message says the count line is missing. If the count line is not an integer, the same "invalid count" text is used with the line appended. If the file runs out of valid lines before `coffNum` rows have been read, the message names how many rows were found and how many the count asked for. Take count "3" with only two row lines: the message becomes "系数文件只有" followed by "2", then "组，少于组数", then "3". A row with the wrong number of fields gets the same "row N format error" message as a non-numeric row. In both cases the file author has to fix that line, and the row number plus the raw text is what they need to find it.

Each failure now has to do the same three things: close the reader, append a reason and return false. Writing that out at five sites would repeat the pattern the method already repeats four times. I want a small private helper that takes the reader, the builder and the reason, and returns false. Each failure then becomes a single return statement. It is private, so no caller is affected, and it sits next to `loadCoefficients` at the end of the class.

I considered making `CoefficientRow.parse` catch its own `NumberFormatException` and return null. That would be a smaller change in one sense, but `parse` is a public static method with a documented throwing contract. The test code builds and inspects `CoefficientRow` objects directly, and other code may rely on the exception to tell a bad number from a wrong field count. Catching in `loadCoefficients` keeps `parse` exactly as it is and fixes the load path, which is the only place the exception does harm.

I also considered trimming the count line or the fields before parsing, so that stray spaces would be tolerated. That changes which files count as valid rather than how invalid ones are reported. Nothing in the task asks for it, so `Integer.parseInt(line)` stays as it is.

The missing-file branch stays as it is, with the same message and the same return. It does not go through the helper, because the reader there is not valid and the current code does not close it. I do not want to change what happens to an invalid reader.

The messages go through `RM.gs` like every other user-facing string in this class. The new keys are probably not in the resource table yet. `RM.gs` presumably falls back to the key itself, which is already readable Chinese in the same style as the existing "定值数据文件不存在!" message. That still has to be confirmed when the keys are added to the resources. The row number is built the same way `saveCoefficients` builds its per-row comments: `RM.gs("第")` plus `n+1` plus a localized suffix.

The comments have to follow the code. The block comment above the count line now says that every failure closes the reader and appends its reason to `errorMessage`. The count comment says that a missing, non-numeric or negative count fails the load. The loop comment no longer says that a count of 0 or less leaves an empty table; it now says that a count of 0 does. The `@param errorMessage` line in the javadoc gains a note that a reason is appended on any failure. The comment before `rows.clear()` stays true, because every failure still returns before that point.

Callers see only the intended differences. A load that failed with an empty builder now fails with text in it. A load that threw on a bad number now returns false. A negative count now returns false instead of true. Successful loads, the file format, `saveCoefficients` and `parse` behave exactly as before, so saved data and the panel's normal path are unaffected.

A test should pin down each of these cases against a temporary data directory. A row containing "abc" should return false with a non-empty message and leave previously loaded rows intact. A count of "-1" should return false and keep the rows. A count of "3" with two rows should produce a message containing both numbers. A ten-field row should return false with a message. A count line "x" should return false with a message. A count of "0" should still return true with an empty table. A save followed by a load should still round-trip the rows, including the `centerFrequency` values the existing test checks.

@@ -239,7 +239,7 @@
 	/**
 	 * 从配置文件读取系数
 	 *
-	 * @param errorMessage 错误信息
+	 * @param errorMessage 错误信息，任何读取失败都会在此追加失败原因
 	 */
 	public boolean loadCoefficients(StringBuilder errorMessage)
 	{
@@ -251,44 +251,53 @@
 			return false;
 		}
 		// Rows are replaced only after the whole file has parsed, so a failure keeps the table as
-		// it was. Only the missing-file case writes to errorMessage.
+		// it was. Every failure closes the reader and appends its reason to errorMessage.
 		String line = reader.readValidLine();
 		int coffNum=0;
-		// A missing or non-numeric count line fails the load with errorMessage left empty.
-		if(line!=null)
-		{
-			try
-			{
-				coffNum = Integer.parseInt(line);
-			}
-			catch(NumberFormatException ex)
-			{
-				reader.close();
-				return false;
-			}
-		}
-		else
-		{
-			reader.close();
-			return false;
+		// A missing, non-numeric or negative count line fails the load.
+		if(line==null)
+		{
+			return failLoad(reader, errorMessage, RM.gs("系数文件缺少组数行!"));
+		}
+		try
+		{
+			coffNum = Integer.parseInt(line);
+		}
+		catch(NumberFormatException ex)
+		{
+			return failLoad(reader, errorMessage, RM.gs("系数组数无效:") + line);
+		}
+		if(coffNum < 0)
+		{
+			return failLoad(reader, errorMessage, RM.gs("系数组数无效:") + line);
 		}
 		Vector v = new Vector();
 		// Reads exactly coffNum row lines: a count of 2 reads two lines and ignores any extra
-		// ones, while a count of 0 or less reads none and leaves an empty table.
+		// ones, while a count of 0 reads none and leaves an empty table.
 		for(int n = 0; n < coffNum; ++ n)
 		{
 			line = reader.readValidLine();
 			if(line == null)
 			{
-				reader.close();
-				return false;
-			}
-
-			CoefficientRow row = CoefficientRow.parse(line);
+				return failLoad(reader, errorMessage,
+						RM.gs("系数文件只有") + n + RM.gs("组，少于组数") + coffNum);
+			}
+
+			// A wrong field count gives null and a non-numeric field throws; both mean this
+			// line is malformed, so both are reported the same way.
+			CoefficientRow row;
+			try
+			{
+				row = CoefficientRow.parse(line);
+			}
+			catch(NumberFormatException ex)
+			{
+				row = null;
+			}
 			if(row == null)
 			{
-				reader.close();
-				return false;
+				return failLoad(reader, errorMessage,
+						RM.gs("第") + String.valueOf(n+1) + RM.gs("组系数格式错误:") + line);
 			}
 			v.add(row);
 		}
@@ -303,4 +312,15 @@
 		return true;
 	}
 
+	/**
+	 * Closes the reader, appends the reason to errorMessage and returns false, so every failed
+	 * load reports why it failed and leaves no file handle open.
+	 */
+	private boolean failLoad(TextFileReader reader, StringBuilder errorMessage, String reason)
+	{
+		reader.close();
+		errorMessage.append(reason);
+		return false;
+	}
+
 }
